A log entry that was saved without any content can be neither found nor removed afterwards. The existence check always answers no for it, so a caller that checks before inserting stores the same entry again each time, and deleting it has no effect. Asking about or deleting an entry with null content should match the rows stored that way, while lookups with real content behave as before.

Both `exists` and `delete` identify a row with the condition `asn=? AND content=?` and pass the two values as string arguments. That works for real text but not for a null content. In SQL, `content=NULL` is never true, so equality cannot find a row whose content column is NULL. On top of that, `database.query` refuses a null string argument with an exception, and `exists` logs any error and reports it as false. `delete` does not get a match either: on current Android versions the null is bound, the comparison matches nothing, and the method returns false.

The damage comes from the two halves disagreeing. Saving probably writes whatever content the entry carries, null included, so such rows can get into the table. `BankFareTask` calls `exists` with a reset date as the content and inserts when the answer is false. If that date is ever null, which I still have to check, each run adds another identical row, and the later `delete` calls leave them all behind.

The condition has to change shape when content is null: `content IS NULL` with only the asn bound. The placeholders and the arguments must always agree in number, so I want both built from the same null test, in two small private helpers sitting next to each other and used by both methods. Writing the branch out inside `exists` and `delete` would invite one of them to drift. Turning null into an empty string would be shorter, but it would confuse two different stored values and would miss the rows that already hold NULL. Refusing null content altogether would also strand those rows.

Take asn "A1" with content null, and one stored row like that. Today `exists("A1", null)` ends in the logged error and gives false, and `delete("A1", null)` gives false with the row still there. With the new condition the selection is `asn=? AND content IS NULL` with the single argument "A1", so `exists` gives true and `delete` removes the row and gives true. For "A1" with "2020-01-01" the selection and both arguments come out exactly as they do now. An empty string also stays an ordinary value compared with `=?`, so it does not match a NULL row. If several null-content duplicates have piled up, one `delete` clears them all, in line with how it already treats duplicates.

I leave the asn alone: it is still compared with `=?` and has to be a real value. No change to the table is needed, and callers keep the same signatures. A test should store a null-content row and check that `exists` finds it, that `delete` removes it and leaves a row with the same asn and real content in place, and that an empty-string lookup does not find the null row. The ordinary non-null case deserves a check beside these.

@@ -79,8 +79,8 @@
         boolean exists = false;
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, new String[]{idColumn}, asnColumn + "=? AND " + contentColumn + "=?",
-                    new String[]{asn, content}, null, null, null);
+            cursor = database.query(tableName, new String[]{idColumn}, entrySelection(content),
+                    entrySelectionArgs(asn, content), null, null, null);
             // A fresh cursor sits before the first row, so isFirst is false and the row count
             // decides the result; any error is logged and reported as false.
             if (cursor != null && !cursor.isFirst()) {
@@ -110,10 +110,32 @@
     public boolean delete(String asn, String content) {
         // Deletes every row with that asn and content, so duplicates all go; returns true when at
         // least one row was removed.
-        int result = database.delete(tableName, asnColumn + "=? AND " + contentColumn + "=?",
-                new String[]{asn, content});
+        int result = database.delete(tableName, entrySelection(content),
+                entrySelectionArgs(asn, content));
 
         return result > 0;
+    }
+
+    /**
+     * 按asn和日志内容匹配记录的查询条件
+     *
+     * @param content 日志内容，可以为null
+     * @return 查询条件，参数由entrySelectionArgs提供
+     */
+    private String entrySelection(String content) {
+        // "content=?" never matches a NULL column, so null content needs IS NULL instead.
+        return asnColumn + "=? AND " + contentColumn + (content == null ? " IS NULL" : "=?");
+    }
+
+    /**
+     * entrySelection对应的参数
+     *
+     * @param asn     asn
+     * @param content 日志内容，可以为null
+     * @return 与查询条件中的占位符一一对应的参数
+     */
+    private String[] entrySelectionArgs(String asn, String content) {
+        return content == null ? new String[]{asn} : new String[]{asn, content};
     }
 
     /**
